The add-to-cart request posts whatever price and quantity it is given, as long as they can be formatted. A quantity of zero or below is sent as "0" or "-1", and a negative price as something like "-1.50". A fractional quantity such as 2.5 instead fails with an ArithmeticException ("Rounding necessary") that says nothing about the cart.

Neither outcome is right for a cart line. A quantity that is not a whole number above zero, or a price below zero after rounding, should be refused with a clear IllegalArgumentException before anything is sent. Valid values must be formatted exactly as today.

Today sendAddGoodToShopCar builds eight form parameters and posts them to the addShoppingCart path. Only two of them are not plain strings. joinPrice is a BigDecimal that goes through setScale(2, ROUND_HALF_EVEN) and then toString. number is a BigDecimal that goes through setScale(0) and then toString. Neither value is checked for being sensible, so the request carries whatever arithmetic the caller hands in.

The quantity shows the problem most clearly. setScale(0) with no rounding mode succeeds for any value whose fractional part is zero. BigDecimal.ZERO therefore becomes "0" and new BigDecimal("-1") becomes "-1", and both are posted as a cart quantity. A fractional value such as 2.5 has a real fractional part, so setScale(0) throws ArithmeticException. That exception comes from deep inside the parameter building and its only message is about rounding. The existing comment records this as a fact, but nothing handles it. So one kind of bad quantity is rejected by accident with an unhelpful exception, and the other kind goes to the server unchecked.

The price has the same gap. Any negative joinPrice is rounded and sent, so -1.5 becomes "-1.50". A cart line with a negative unit price makes no sense, and nothing on the client prevents it. The rounding itself is fine and has to stay exactly as it is: 12.345 becomes "12.34" and 12.355 becomes "12.36". The server probably depends on those strings, and this task is not about changing what valid input produces.

I want one consistent rule. The price must not be below zero after rounding. The quantity must be a whole number greater than zero. Anything else throws IllegalArgumentException with a message that names the form field and shows the offending value, and the post is never reached. Zero stays allowed for the price, because free items or gifts are a plausible cart line and the current code gives no reason to forbid them. For the quantity, zero is exactly the case to refuse.

I put the two conversions into private static helpers next to the other static state, toJoinPriceValue and toNumberValue, and call them where pa7 and pa8 are built. That keeps the cart method readable, and each rule sits in one place with its own doc comment. The helpers are static and touch no instance state, so the class comment stays true where it says no request method reads ht or any other instance field. I extend that comment to say that this one method can refuse to send.

For the price, the helper rounds first and checks the sign afterwards. The order matters for tiny negatives. -0.004 rounds half-even to 0.00, and BigDecimal has no negative zero, so signum is 0 and "0.00" is sent. -0.01 stays -0.01 and is rejected. Checking the sign before rounding would reject -0.004 even though the server would never see a negative value, and I do not want the rule to depend on digits that are discarded anyway.

For the quantity, the sign check comes first, then a wholeness check through number.remainder(BigDecimal.ONE).signum() != 0. Only after both does the helper call setScale(0), which at that point cannot throw. I considered catching ArithmeticException around setScale(0) and rethrowing it. That uses an exception as a test and couples the rule to the library's wording. I also considered stripTrailingZeros().scale() > 0, but some older platform versions have a quirk with zero and stripTrailingZeros, and remainder avoids it. Zero is rejected before that point anyway, but remainder states the intent directly.

Worked through with values: 3.00 passes the sign check, its remainder is 0.00 with signum 0, and setScale(0) gives "3", the same as today. A value written with a negative scale, such as 1E+1, has remainder zero, and setScale(0) turns it into 10 with scale 0, so "10" is sent, again as today. 2.5 used to throw ArithmeticException and now throws IllegalArgumentException with "number must be a whole quantity: 2.5". 0 used to be posted as "0" and is now refused with "number must be greater than zero: 0". -2.5 fails the sign check first, so its message is about the sign and not about wholeness, which is the more basic fault.

Nulls keep their current behaviour on purpose. A null joinPrice reaches setScale inside the helper and throws NullPointerException, as it did on the old pa7 line. A null number reaches signum and throws NullPointerException, as setScale did before. Both still happen before HtHttpPost is called, and the price is still evaluated before the quantity, so the order in which failures surface does not change. Adding null guards is not what this task is about, and turning those NPEs into something else would be a change no caller asked for.

There are other ways to handle bad input, and I reject them. Quietly clamping the quantity to 1 or rounding 2.5 to 2 would put a different amount in the cart than the user chose, which is worse than refusing. Returning an error string that imitates a server reply would need knowledge of the response format that HtHttpPost and the server define elsewhere. Any caller that parses the result would likely misread an invented reply. Validating in each caller would duplicate the rule, and this method is the one place every add-to-cart path goes through.

The callers that use this service today only reach the details, evaluation and spec requests, and none of those change. Any caller of sendAddGoodToShopCar that passes a positive whole quantity and a non-negative price gets exactly the same post. The only visible differences are the new IllegalArgumentException cases and the change of exception type for fractional quantities. Code that caught ArithmeticException around this call would probably need to catch IllegalArgumentException instead. Such a catch seems unlikely, but it is the one behavioural change to mention.

The comments need to follow the code. The two inline comments above pa7 and pa8 described the NPE and the ArithmeticException, and the second would now be false. They are replaced by a short pointer to the helpers, whose doc comments carry the rounding examples and the accepted ranges. The cart method also gets a doc comment that states the preconditions and says that a rejection happens before any request is sent.

A test should pin down the formatting of accepted values: 12.345 to "12.34", 12.355 to "12.36", -0.004 to "0.00", 3.00 to "3" and 1E+1 to "10". It should also pin down the rejections: price -0.01, and quantities 0, -1 and 2.5, each with IllegalArgumentException, plus NullPointerException for either null. The rejection cases can go through the public method directly, because they throw before HtHttpPost is reached and need no network. The accepted cases either need the post stubbed or have to be exercised through the helpers.

@@ -3,7 +3,9 @@
  * posts them to paths under Constants.SiteInfo.COMMON_ADDRESS. Each request method returns the
  * string that the static HtOkhttpUtils.HtHttpPost gives back. A shared instance is created lazily
  * by getGoodDetileGetService. Every request method calls HtHttpPost statically, so none of them
- * reads the ht field or any other instance state.
+ * reads the ht field or any other instance state. sendAddGoodToShopCar is the one method that can
+ * refuse to send: it rejects a price that is negative after rounding, and a quantity that is not a
+ * whole number above zero, with IllegalArgumentException before any request is made.
  */
 package com.ht.shop.activity.goods.service;
 
@@ -24,6 +26,38 @@
 	}
 
 	private static HtOkhttpUtils ht = null;
+
+	/**
+	 * Turns a cart price into the joinPrice form value. The price is rounded to two decimals with
+	 * half-even rounding, so 12.345 becomes "12.34" and 12.355 becomes "12.36". Zero is accepted,
+	 * and so is a tiny negative such as -0.004 that rounds to "0.00", but a price that is still
+	 * below zero after rounding is rejected, because a cart line cannot carry a negative price.
+	 * A null price throws NullPointerException.
+	 */
+	private static String toJoinPriceValue(BigDecimal joinPrice) {
+		BigDecimal price = joinPrice.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+		if (price.signum() < 0) {
+			throw new IllegalArgumentException("joinPrice must not be negative: " + joinPrice);
+		}
+		return price.toString();
+	}
+
+	/**
+	 * Turns a cart quantity into the number form value. The quantity must be a whole number above
+	 * zero: 3.00 is sent as "3" and 1E+1 as "10", while 0, -1 and 2.5 are rejected with
+	 * IllegalArgumentException instead of reaching the server or failing inside setScale.
+	 * A null quantity throws NullPointerException.
+	 */
+	private static String toNumberValue(BigDecimal number) {
+		if (number.signum() <= 0) {
+			throw new IllegalArgumentException("number must be greater than zero: " + number);
+		}
+		if (number.remainder(BigDecimal.ONE).signum() != 0) {
+			throw new IllegalArgumentException("number must be a whole quantity: " + number);
+		}
+		// The value is whole here, so setScale(0) cannot need rounding.
+		return number.setScale(0).toString();
+	}
 
 	/**
 	 * Double-checked creation: the first null check skips the lock once the instance exists, and
@@ -118,6 +152,12 @@
 				+ "/shop/goods/spec/findShopGoodsSpec", pa1,pa2,pa3);
 		
 	}
+	/**
+	 * Adds a goods line to the user's shopping cart. joinPrice is sent with two decimals and
+	 * number as a whole count. A price that is negative after rounding, or a quantity that is
+	 * zero, negative or fractional, throws IllegalArgumentException before any request is sent.
+	 * A null joinPrice or number throws NullPointerException, also before any request.
+	 */
 	public String sendAddGoodToShopCar(String shopId,String userId,String shopGoodsId,String shopGoodsName,String specCodes,String specNames,BigDecimal joinPrice,BigDecimal number){
 		Param pa1 = new Param("shopId", shopId);
 		Param pa2 = new Param("userId", userId);
@@ -125,13 +165,10 @@
 		Param pa4 = new Param("shopGoodsName", shopGoodsName);
 		Param pa5 = new Param("specCodes", specCodes);
 		Param pa6 = new Param("specNames", specNames);
-		// Rounds to two decimals with half-even rounding: 12.345 becomes "12.34" and 12.355
-		// becomes "12.36". A null joinPrice throws NullPointerException before any request is
-		// sent.
-		Param pa7 = new Param("joinPrice", joinPrice.setScale(2,BigDecimal.ROUND_HALF_EVEN).toString());
-		// setScale(0) has no rounding mode, so number must be whole: 3.00 is sent as "3", while
-		// 2.5 throws ArithmeticException.
-		Param pa8 = new Param("number", number.setScale(0).toString());
+		// Both values are checked here, before the request is made; see toJoinPriceValue and
+		// toNumberValue for the rounding and the accepted ranges.
+		Param pa7 = new Param("joinPrice", toJoinPriceValue(joinPrice));
+		Param pa8 = new Param("number", toNumberValue(number));
 		return HtOkhttpUtils.HtHttpPost(Constants.SiteInfo.COMMON_ADDRESS
 				+ "/shop/user/shoppingCart/addShoppingCart", pa1,pa2,pa3,pa4,pa5,pa6,pa7,pa8);
 
